When the photo browser is opened with deletion allowed, one tap on 删除 drops the photo on screen for good. A slip of the finger can't be taken back: the user has to add the photo again, and the caller is told the list changed. Users should be able to take back deletes while the page is open, newest first, with each photo returning to its old place and being shown again. If every delete is taken back, closing should return nothing, as if nothing was touched. Deleting the only remaining photo still closes the page, and view-only browsing stays unchanged.

The delete branch in onViewOnClick does two things with the user's tap: it calls mPhotoList.remove with the pager's current index, and it sets isModified to true. The removed string is the return value of that call, and nobody keeps it. From then on the page has no idea which photo went away or where it sat, so there is nothing to offer a user who tapped by mistake.

The second half of the problem is the flag. isModified records that a delete happened, not that the list differs from what the caller sent. Even if a photo could be put back, onBackPressed would still see true and return RESULT_OK with a list identical to the original. A way to take deletes back therefore has to deal with the flag as well as the photo.

I considered asking for confirmation before each delete. It is smaller, but it charges every deliberate delete an extra tap to protect against the rare mistaken one, and someone clearing out several photos would soon confirm without reading. Letting the delete happen at once and offering a way back keeps the present flow exactly as fast and still covers the slip.

What I need to remember per delete is the address and the index it was taken from. I keep those pairs in mDeletedList, newest last, using a tiny DeletedPhoto holder. Two parallel lists would also work, but they would have to be kept in step by hand, and the pair is really one fact.

With that list in place isModified becomes redundant. A delete is in effect exactly when mDeletedList has an entry, so onBackPressed can test that instead. I prefer replacing the boolean to keeping both, because a flag that has to be reset at the right moment is one more thing to get wrong, while the list answers the question by itself.

Take five photos a, b, c, d, e with c on screen at index 2. Under the present lines a tap on delete leaves a, b, d, e, isModified is true, and closing returns those four. Under the new lines the same tap leaves the same four and records the pair 2 and c. Closing at that point returns the same four as today. Tapping undo instead inserts c at index 2, the list is a, b, c, d, e again, mDeletedList is empty, and closing sets no result.

Order matters once there is more than one delete. Suppose the user deletes e at index 4 and then d at index 3, leaving a, b, c. Undoing newest first inserts d at 3 and then e at 4, both valid positions. Doing it the other way round would try to insert at index 4 in a list of three and throw an IndexOutOfBoundsException. Taking entries from the end guarantees the list is in the very state it had right after that delete, so the stored index always fits and no clamping is needed.

After the insertion the adapter must be told first, and only then can the pager be moved, since the pager validates the index against the adapter's count. I pass false for smooth scrolling because the photo should simply be back, not slide in from a neighbour. I also refresh the title explicitly: when the pager already sits at the restored index, setCurrentItem changes no page, so the listener in initEvent has no reason to fire, yet the total has grown by one.

The control itself has to come from somewhere. The existing title button is taken by 删除, and hiding undo behind a long press on it would leave most users unaware of it. I build a small TextView in code and attach it with addContentView, which places it above the page's own layout at the bottom centre. That keeps the change inside this class and leaves the layout resource alone. It does cover a little of the photo's lower edge, but only while there is something to undo.

The label carries the number of deletes that can be taken back, so after two deletes it reads 撤销删除（2）. That tells the user that repeated taps go further back, which a bare word would not. I don't put a timer on it: a timed bar would need a handler and cleanup, and there is no reason for the offer to expire while the page is still open, given that nothing reaches the caller until it closes.

Deleting the last remaining photo keeps its meaning. The page leaves through onBackPressed, mDeletedList has at least one entry by then, and the caller receives the empty list with RESULT_OK. This means that particular delete can't be undone, which I accept: staying on a blank page would change a flow that callers probably rely on, and it's a separate decision.

In view-only mode nothing should appear. I create the label in initEvent only when isDelete is true, and that value is read earlier, in initData. The page is started through an ordinary Intent from an adapter elsewhere in the program, and neither the extras it takes nor the key of its result changes, so that start keeps working as it stands. The signature of onViewOnClick also stays, because the generated binding calls it; the label has its own click listener, so it needs no resource id or new case in the switch.

The record of deletes lives in a plain field, just as isModified does. If the system recreates the activity, that record goes with the instance, and I leave that as it is. Preserving edits across recreation would have to cover the photo list as well as the undo entries, which is a different piece of work.

A test should pin down the round trip first: delete index 2 of five, undo, and check the order, the current page, a title of 3/5 and that closing returns no data. Next come two deletes from the end with one undo, which should return four photos with RESULT_OK, and then a second undo, which should restore all five. I'd add a case for deleting the only photo, expecting an empty list back, and one with deletion switched off, expecting no undo label at all. On a device it is also worth checking that the label sits clear of the navigation area, since its margin is a fixed 32dp.

@@ -4,14 +4,17 @@
  * adapter, the page title and the returned result, so every change goes through it and is followed
  * by notifyDataSetChanged and a title refresh. The close icon, the back key and the removal of the
  * last photo all leave through onBackPressed, which sends back the remaining list only when
- * something was deleted.
+ * a delete is still in effect. Deletes can be undone, newest first, until the page closes.
  */
 package com.fenveno.homestay.moudle.evaluate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,27 @@
     private List<String> mPhotoList = new ArrayList<>();
     private boolean isDelete;
     /**
-     * Set by the first delete. While it is false the caller gets no result data and keeps its own
-     * list.
-     */
-    private boolean isModified;
+     * The deletes that can still be undone, newest last. While it is empty the photos are the ones
+     * passed in, so the caller gets no result data and keeps its own list.
+     */
+    private final List<DeletedPhoto> mDeletedList = new ArrayList<>();
+    /**
+     * The undo label over the photo. It is only created when deleting is allowed.
+     */
+    private TextView tvUndo;
+
+    /**
+     * A deleted photo and the index it was taken from.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final String photo;
+
+        DeletedPhoto(int position, String photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -98,6 +118,10 @@
 
     @Override
     public void initEvent() {
+        // Without deleting there is never anything to undo, so view-only pages get no label.
+        if (isDelete) {
+            addUndoView();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,8 +157,9 @@
                     // dropped. For example, deleting index 2 of 5 leaves 4 photos, and the pager
                     // stays at index 2, which now shows the former fourth photo; deleting the last
                     // page moves the pager back one.
-                    mPhotoList.remove(viewPager.getCurrentItem());
-                    isModified = true;
+                    int position = viewPager.getCurrentItem();
+                    mDeletedList.add(new DeletedPhoto(position, mPhotoList.remove(position)));
+                    refreshUndoView();
                     // Must follow the removal so the adapter's count and pages match the list
                     // again before the title is read.
                     mPhotoPagerAdapter.notifyDataSetChanged();
@@ -149,9 +174,64 @@
         }
     }
 
+    /**
+     * Puts the undo label at the bottom centre, above the page's own layout. It stays hidden until
+     * the first delete.
+     */
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        tvUndo = new TextView(this);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setTextSize(14);
+        // Half-transparent black keeps the white text readable on any photo.
+        tvUndo.setBackgroundColor(0x99000000);
+        tvUndo.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvUndo, params);
+        refreshUndoView();
+    }
+
+    /**
+     * Shows how many deletes can be undone, or hides the label when there are none.
+     */
+    private void refreshUndoView() {
+        tvUndo.setText("撤销删除（" + mDeletedList.size() + "）");
+        tvUndo.setVisibility(mDeletedList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and shows it.
+     */
+    private void undoLastDelete() {
+        if (mDeletedList.size() == 0) {
+            return;
+        }
+        // Newest first means the list is just as that delete left it, so the stored index always
+        // fits.
+        DeletedPhoto deleted = mDeletedList.remove(mDeletedList.size() - 1);
+        mPhotoList.add(deleted.position, deleted.photo);
+        // The pager must know the new count before it is moved to the restored page.
+        mPhotoPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(deleted.position, false);
+        // The page listener stays silent when the index does not change, but the total has.
+        refreshTitle();
+        refreshUndoView();
+    }
+
     @Override
     public void onBackPressed() {
-        if (isModified) {
+        if (mDeletedList.size() > 0) {
             Intent intent = new Intent();
             // The list goes back under the same key it came in on, so the caller reads it back the
             // same way it sent it.
